Showing, adding or dismissing the loader throws IllegalStateException if the activity has already saved its state, for example when background work ends after the user has left the app. The loader is only a transient progress dialog, so this should not crash. All three operations should still take effect at that point, and their behaviour before the state is saved should stay the same.

The guards in this class only ask whether the activity is finishing and whether a fragment already holds the "LOADER_MODAL" tag. An activity that has gone to the background is usually not finishing, yet its FragmentManager has saved its state. From then on, show(), commit() and dismiss() all throw IllegalStateException, because each of them refuses to lose state. The loader is especially exposed to this, since it brackets work that can end at any moment. PcmDtView, for instance, shows it with "Updating database...\nPlease wait" and later calls dismissLoader.

For a progress dialog, losing state is acceptable and even welcome on the way in. A loader added after the save is absent from the saved state, so a recreated activity does not bring back a dialog that nobody may be left to dismiss. I therefore let addToActivity use commitAllowingStateLoss(), which differs from commit() only in tolerating that late moment. DialogFragment has no public show variant that allows state loss, so showIfNotShowing hands over to addToActivity when isStateSaved is true and otherwise keeps calling show(). The other option is to skip showing altogether, as the isFinishing guard does. However, a user who returns while the work is still running would then find an unblocked screen.

In dismissLoader, returning early would be worse than in the show path. The loader sets itself non-cancelable, so a skipped dismissal would leave the user stuck behind it on return. I call dismissAllowingStateLoss() once the state is saved and keep dismiss() for the ordinary case. Using the tolerant call everywhere would be shorter, but a subclass could override dismiss(), and keeping that path avoids bypassing such an override in normal use.

Take an activity that is stopped but not finishing, with a loader under the tag. Today dismissLoader finds the fragment, calls dismiss() and throws; with the change the fragment is removed, and the user returns to a screen without it. If no fragment holds the tag in that same activity, isShowing is false and showIfNotShowing throws from show() today, whereas afterwards the loader is added and appears when the activity starts again. A resumed activity takes the same show() and dismiss() calls as before, and a null or finishing activity still leads to nothing being shown.

One limit remains: a loader that was on screen when the state was saved is part of that state. If the process is killed after a late dismissal, the recreated activity can restore it, and the comment on dismissLoader should say so. Clearing that up needs knowledge of whether the work is still running, which this class lacks. Tests should move an activity to the stopped state, then call showIfNotShowing, addToActivity and dismissLoader, checking each time that nothing throws and that the tag lookup gives the expected result once pending transactions have run. A resumed activity should be covered as well, to pin the ordinary path.

@@ -33,18 +33,26 @@
                     fragmentActivity.supportFragmentManager.findFragmentByTag("LOADER_MODAL") != null
         } ?: true
         if (!isShowing && fragmentActivity != null) {
-            show(fragmentActivity.supportFragmentManager, "LOADER_MODAL")
+            if (fragmentActivity.supportFragmentManager.isStateSaved) {
+                // show() does not allow state loss and would throw once the state is saved.
+                addToActivity(fragmentActivity)
+            } else {
+                show(fragmentActivity.supportFragmentManager, "LOADER_MODAL")
+            }
         }
     }
 
     /**
      * Unlike showIfNotShowing, this adds the dialog without checking for an existing fragment
      * under the tag.
+     *
+     * The loader is transient, so it may be added even after the activity has saved its state. It
+     * is then absent from that state and does not come back if the activity is recreated from it.
      */
     fun addToActivity(fragmentActivity: FragmentActivity) {
         val fragmentTransaction = fragmentActivity.supportFragmentManager.beginTransaction()
         fragmentTransaction.add(this, "LOADER_MODAL")
-        fragmentTransaction.commit()
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
 
@@ -122,6 +130,9 @@
         /**
          * Dismisses whichever fragment holds the tag. It does nothing while the activity is
          * finishing or if no loader exists.
+         *
+         * Once the activity has saved its state, the loader is still dismissed, but a loader that
+         * is part of the saved state can come back if the activity is recreated from it.
          */
         @JvmStatic
         fun dismissLoader(fragmentActivity: FragmentActivity) {
@@ -130,7 +141,12 @@
                     fragmentActivity.supportFragmentManager
                         .findFragmentByTag("LOADER_MODAL") as DialogFragment?
                 if (loaderModalFragment != null) {
-                    loaderModalFragment.dismiss()
+                    if (fragmentActivity.supportFragmentManager.isStateSaved) {
+                        // dismiss() would throw here and leave a loader the user cannot cancel.
+                        loaderModalFragment.dismissAllowingStateLoss()
+                    } else {
+                        loaderModalFragment.dismiss()
+                    }
                 }
             }
         }
